Tapping either search image on the Google page does nothing at all when the Google search app is not installed or lacks the expected activity. The taps should instead open whatever app handles web search or voice web search, so the page still works on devices without that app.

Today the click listener sends `R.id.google_now` and `R.id.google_voice` to `launchSearchActivity`. That method builds an explicit launcher intent for a named activity inside the `com.google.android.googlequicksearchbox` package. If that package or activity is missing, `startActivity` throws `ActivityNotFoundException` and `onClick` swallows it. On such a device both images are dead buttons: the user taps and nothing happens, with no hint why.

Android has generic actions for exactly these two jobs. `Intent.ACTION_WEB_SEARCH` opens a web search, and `RecognizerIntent.ACTION_WEB_SEARCH` starts a voice web search. Any installed search or assistant app can resolve them. I keep the explicit component as the first choice, because that is the intended behaviour when the Google app is present. I pass the matching generic action as a fallback, and `launchSearchActivity` tries it only when the explicit launch fails.

I considered two other approaches. One is to resolve the intent up front through the package manager. The other is to hide the images. Catching the exception is smaller and already matches how the listener handles failures. Hiding the icons would also remove the feature on devices that could serve it through another app.

The fallback intent gets `FLAG_ACTIVITY_NEW_TASK`, like the primary one. It carries no query extra, so the handler opens in its empty state. If no app handles the fallback action either, the second `ActivityNotFoundException` leaves `launchSearchActivity` and is caught by the existing catch in `onClick`. The tap then does nothing, as it does today, and the comment there has to say so. The root view's default branch and `showMainPage` are untouched. The method is private and has no other callers, so adding the parameter is safe. `RecognizerIntent` needs an import from `android.speech`.

Two examples. Take a device without the Google app. Tapping `google_voice` currently does nothing. With the fallback it starts whichever activity handles `RecognizerIntent.ACTION_WEB_SEARCH`, if there is one. Take a device with the Google app. Tapping `google_now` still launches `SearchActivity` directly and never reaches the fallback. A test should cover three cases: the explicit launch succeeding, the fallback being started after the first launch fails, and a double failure still being silent.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,17 +32,19 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If the search activity is missing, ActivityNotFoundException is raised and ignored,
-            // so the tap does nothing.
+            // If neither the search activity nor a handler for the fallback action exists,
+            // ActivityNotFoundException is raised and ignored, so the tap does nothing.
             try {
                 switch (v.getId()) {
                     // Only the two image ids launch search; taps on the root view go to the
                     // default branch.
                     case R.id.google_now:
-                        launchSearchActivity("com.google.android.googlequicksearchbox.SearchActivity");
+                        launchSearchActivity("com.google.android.googlequicksearchbox.SearchActivity",
+                                Intent.ACTION_WEB_SEARCH);
                         break;
                     case R.id.google_voice:
-                        launchSearchActivity("com.google.android.googlequicksearchbox.VoiceSearchActivity");
+                        launchSearchActivity("com.google.android.googlequicksearchbox.VoiceSearchActivity",
+                                RecognizerIntent.ACTION_WEB_SEARCH);
                         break;
                     // The cast requires the host activity to be MainActivity.
                     default:
@@ -96,15 +99,22 @@
     }
 
     /**
-     * activityName must be a fully qualified class inside the search app's package.
+     * activityName must be a fully qualified class inside the search app's package. If that
+     * activity cannot be found, whatever handles fallbackAction is started instead.
      */
-    private void launchSearchActivity(String activityName) {
+    private void launchSearchActivity(String activityName, String fallbackAction) {
         ComponentName cn = new ComponentName("com.google.android.googlequicksearchbox", activityName);
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         i.setComponent(cn);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException ex) {
+            Intent fallback = new Intent(fallbackAction);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 
     @Override
